Every request made on a warm, pooled connection pays for a stale-connection check first. The pool is told to validate any connection idle for more than a millisecond, which in practice is every reuse, so each call on a kept-alive connection does an extra blocking socket read before the real request. Requests that follow each other quickly should reuse connections without that check. Connections must still never be handed out after the server has closed them: the idle timeout a server announces has to be respected with some slack. Connections idle for a longer time must still be checked.

The shared client in getClient builds a PoolingHttpClientConnectionManager, caps it at four connections per route and calls setValidateAfterInactivity(1). The comment explains the intent: a kept-alive connection that the server may have closed is checked before reuse. With a threshold of one millisecond, though, practically every lease of a pooled connection triggers the check. Two requests a few hundred milliseconds apart on the same route both go through it, and so does a burst of calls from NetworkRequester.

In the HttpClient versions I know, the check is not free. The connection's stale test sets a one-millisecond read timeout and tries to fill its input buffer. On a healthy idle connection nothing arrives, so the read times out and the resulting SocketTimeoutException is caught and read as "still open". Each reuse therefore costs up to a millisecond of blocking wait, an exception with a filled-in stack trace, and two socket option changes. All of this happens before the request is even written. For an SDK that sends many small JSON requests, this fixed cost sits on the hottest path the class has.

The library's own default for this threshold is two seconds. That is a sensible window. A connection used again within two seconds of its last response is very unlikely to have been closed by a server behaving normally. One idle for longer is worth the check. I want the threshold as a named constant with a comment that says why it is not smaller.

Raising the threshold opens a real gap, and I have to close it in the same change. Servers often announce how long they keep an idle connection, through a Keep-Alive header such as "timeout=5". The builder's default keep-alive strategy honours that value exactly. The pool then treats the connection as valid for exactly the announced time, and at the far end of that period the server is already closing its side. Today the one-millisecond check hides this race. With a two-second window it would not. Suppose a server says "timeout=2". The pooled entry then stays valid for 2000 ms, and a reuse at 1900 ms skips the check because 1900 is below 2000. The request goes out on a socket the server may be tearing down at that very moment.

So the client gets its own ConnectionKeepAliveStrategy, a small nested class, that subtracts a safety margin from the announced timeout. I take one second as the margin. That covers the time between the server finishing its response and the pool recording the release, plus network delay, without throwing away much of a typical multi-second keep-alive. With "timeout=2" the entry is valid for 1000 ms. A reuse at 1500 ms finds it expired when leasing. The pool checks expiry on lease and closes expired entries, so a fresh connection is opened instead and no request is wasted.

There is one trap in that subtraction. The pool reads a keep-alive duration of zero or less as "keep indefinitely". If a server announces "timeout=1" or "timeout=0", subtracting the margin gives zero or a negative number. A naive strategy would then flip from "drop soon" to "keep forever", which is the opposite of what the server asked for. The strategy therefore clamps the result to at least one millisecond, so such a connection expires almost immediately and is not reused. A negative announced timeout makes no sense, so I skip it, just like an unparsable value. Both then fall through to the no-header case.

When a response has no Keep-Alive timeout at all, I keep today's behaviour and return -1, so the connection stays pooled without a fixed expiry. That is safe under the new threshold: once such a connection has sat idle past two seconds, the stale check runs again. The only unchecked case left is a server that closes a connection within two seconds without announcing a timeout. That is the same exposure the library's default configuration accepts. For idempotent requests, the default retry handler the builder installs probably resends after a NoHttpResponseException anyway. POSTs that were already sent are not retried, which is another reason the margin matters for servers that do announce.

Another way to get rid of the per-request check would be to disable validation entirely and rely on a background thread that evicts idle connections. HttpClientBuilder offers evictIdleConnections for this. It adds a thread that lives as long as the process, which is unwelcome in a mobile SDK. It also does not protect against closures between sweeps. A time-based threshold plus an honest keep-alive duration handles the common cases with no extra thread, so I prefer it.

While looking at connection setup costs, I also considered caching the result of SSLSocketFactory.getDefault() inside TlsSocketFactory. That would only help new connections, not reuse. On Android the default factory is probably refreshed when a security provider is installed after startup, and a cached instance would silently keep the old provider. I leave that code alone. It is outside the purpose here anyway.

Parsing the header follows the way the library's own default strategy does it. BasicHeaderElementIterator walks the elements of every Keep-Alive header, and I look for the element named "timeout" ignoring case, with a non-null value. The value is in seconds, so it is multiplied by 1000 before the margin is subtracted. Elements such as "max=100" are ignored. The header name comes from HTTP.CONN_KEEP_ALIVE. That requires imports for HeaderElement, HeaderElementIterator, ConnectionKeepAliveStrategy, BasicHeaderElementIterator and HTTP. The strategy is registered on the builder next to the connection manager and the request config.

Some examples with concrete values. With "Keep-Alive: timeout=5" today, a connection reused after 200 ms is valid for 5000 ms and is stale-checked because 200 exceeds 1. Under the new lines it is valid for 4000 ms, and at 200 ms it is handed out directly. At 3000 ms it is checked, since 3000 exceeds 2000. At 4500 ms it has expired and is replaced. With "timeout=1" today, the connection is valid for 1000 ms and checked on every reuse. Under the new lines 1000 minus 1000 is zero, which is clamped to 1 ms, so the connection is effectively never reused.

The comment above the validation call claims that a possibly closed connection is always checked before reuse. That stops being true, so it is rewritten to describe the window and how the keep-alive strategy backs it up. The file's header comment also gains a sentence on how pooled connections are reused. Nothing callers see changes: the same overloads send the same requests, parse the same responses and throw the same exceptions.

A unit test should call the strategy directly with crafted responses. "timeout=5" should give 4000. "timeout=2" should give 1000. "timeout=1" and "timeout=0" should give 1. "timeout=-3", "timeout=abc", a header with only "max=100", and no header at all should each give -1. An integration test against a local server that announces a keep-alive timeout should confirm two things. Two requests issued back to back reuse a single connection. A request sent after the adjusted validity has passed opens a new one instead of failing.

@@ -4,7 +4,8 @@
  * network availability, runs the request on one lazily created shared client, buffers the body and
  * turns error statuses into exceptions. The shared client pools connections and opens https
  * connections through the nested TLS factory, which checks the server's host name during the
- * handshake.
+ * handshake. A pooled connection reused shortly after its last request skips the stale check, and
+ * is retired a little before the keep-alive timeout its server announces.
  */
 package in.ubee.private_;
 
@@ -20,6 +21,8 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -39,7 +43,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.message.HeaderGroup;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,21 @@
      * call after about 20 seconds.
      */
     private static final int TIMEOUT_MILLIS = 20000;
+
+    /**
+     * A pooled connection idle for longer than this is stale-checked before it is reused; one idle
+     * for less is handed out directly. The check blocks on a short read of its own, so running it
+     * on nearly every reuse adds socket work to each call made on a warm connection.
+     */
+    private static final int VALIDATE_AFTER_INACTIVITY_MILLIS = 2000;
+
+    /**
+     * Taken off the idle timeout a server announces in its Keep-Alive header, so the pool drops a
+     * connection before the server is due to close it rather than at the same moment. Without it a
+     * connection reused just inside the announced timeout, and inside the unchecked window above,
+     * could be sent on while the server is closing it.
+     */
+    private static final long KEEP_ALIVE_MARGIN_MILLIS = 1000;
 
     /**
      * Built on first use by getClient and then reused by every request; only read or written under
@@ -81,9 +102,13 @@
             // At most four simultaneous connections per host and port; further requests to that
             // route wait for one to be released.
             connections.setDefaultMaxPerRoute(4);
-            // a kept-alive connection the server may have closed meanwhile is checked before reuse
-            connections.setValidateAfterInactivity(1);
-            client = HttpClientBuilder.create().setConnectionManager(connections).setDefaultRequestConfig(config).build();
+            // A kept-alive connection idle past this window is checked before reuse, since the
+            // server may have closed it meanwhile; one reused sooner skips the check. The keep-alive
+            // strategy retires connections ahead of the timeout the server announces, so the
+            // unchecked window does not reach connections the server has already closed.
+            connections.setValidateAfterInactivity(VALIDATE_AFTER_INACTIVITY_MILLIS);
+            client = HttpClientBuilder.create().setConnectionManager(connections).setDefaultRequestConfig(config)
+                    .setKeepAliveStrategy(new KeepAliveStrategy()).build();
         }
         return client;
     }
@@ -204,4 +229,38 @@
             return ssl;
         }
     }
+
+    /**
+     * Keeps a connection for the idle timeout its server announces in the Keep-Alive header, less
+     * KEEP_ALIVE_MARGIN_MILLIS. Without a usable timeout the connection is kept with no fixed
+     * expiry, as the library's default strategy does, and the stale check covers it once it has
+     * been idle past VALIDATE_AFTER_INACTIVITY_MILLIS.
+     */
+    private static final class KeepAliveStrategy implements ConnectionKeepAliveStrategy {
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            HeaderElementIterator elements = new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+            while (elements.hasNext()) {
+                HeaderElement element = elements.nextElement();
+                if (element.getValue() == null || !"timeout".equalsIgnoreCase(element.getName())) {
+                    continue;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(element.getValue());
+                } catch (NumberFormatException ex) {
+                    // an unreadable timeout is treated like no timeout at all
+                    continue;
+                }
+                if (seconds < 0) {
+                    continue;
+                }
+                // The pool reads zero or less as "keep forever", so a timeout no longer than the
+                // margin becomes one millisecond and the connection is dropped instead of reused.
+                return Math.max(1, seconds * 1000 - KEEP_ALIVE_MARGIN_MILLIS);
+            }
+            return -1;
+        }
+    }
 }
